When a soft intercept is reported inside `turn.error` or `error`, the signal built by `parseSoftIntercept` loses details stored there. A card id in an error object is ignored, `codex_error_info` is accepted only at the root, and intercept info is looked up only from the root. The user may then get an intercept without its card.

The signal should also pick up these details from both error objects, and a nested info object from `turn`. Details found today must keep precedence. What counts as a soft intercept, and what `parseSoftInterceptInfo` returns, must not change.

The signal is assembled from several places in the frame, but three of its details do not follow the error into the object that reports it. The `codexErrorInfo` lookup reads `turnError` and `error` only in the camelCase spelling, while the root is read in both spellings. The card id comes from the root and `turn` only, and a comment says so explicitly. The intercept info is whatever `parseSoftInterceptInfo(root)` returns, and that function looks for `soft_intercept_info` or `softInterceptInfo` directly on the object it receives.

Take a frame whose only root key is `turn`, where `turn.error` holds the message `soft_intercept_cost_exceeded`, `codex_error_info` set to `usageLimit`, `card_id` set to `c-7`, and a `soft_intercept_info` object with a `card_title`. Once the frame is recognised as a soft intercept, today's signal has a null `codexErrorInfo`, a null `cardId` and null info. With the wider lookups it carries `usageLimit`, `c-7` and whatever `reader.parse` makes of the info object.

I place every new source after the existing ones. It would look tidier to put `codex_error_info` right next to its camelCase twin in each error object. However, a frame with the snake_case field in `turn.error` and a different `codexErrorInfo` at the root would then change its answer. With the new sources last, a frame with `card_id` `r-1` at the root and `c-9` in `error` still gives `r-1`, and only details that are missing today get filled in.

The simplest way to get the info would be to call `parseSoftInterceptInfo` again with `turnError` and `error`. I decide against that because of `hasCardOrStatus`, which accepts any key starting with `card_` or `detail_`, or a key equal to `status`. On an error object, `status` is probably an ordinary error status, and `card_id` only identifies a card. Neither of them shows that the object contains intercept info, so I do not want the reader to build info from them.

The error objects therefore get their own helper, `parseErrorSoftInterceptInfo`. A nested info object in either spelling is parsed directly. Without one, the error's own fields are parsed only when `hasCardText` holds, which means a `card_` key other than `card_id`, or a `detail_` key. An `error` with `status` `failed` and `card_id` `c-9` then supplies the card id but no info, provided the root and `turn` have no card id. An `error` with `card_title` is handed to the reader.

The `turn` object needs an even stricter rule. A turn probably has a `status` and other fields of its own that describe the turn and not the intercept, so I never parse its own fields as info. Only an explicit nested info object inside `turn` is used, and it comes last, after `turn.error` and `error`. That order goes from the most specific report of the failure to the enclosing turn, and it matches the order in which `codexErrorInfo` already tries the two error objects.

The new fallbacks belong in `parseSoftIntercept` and not in `parseSoftInterceptInfo`. The history row mapper calls the latter directly on its row data, and the pending event mapper calls it on single items. Those callers have not established that the object is a soft intercept, so searching nested errors on their behalf could attach info to unrelated rows. I only move the two-spelling lookup out of that function into `softInterceptInfoObject`, which keeps snake_case first, so its result does not change.

One consequence concerns an info object at the root that the reader cannot use. The existing comment says that such an object is used as parsed, even if that gives null, and this stays true for `parseSoftInterceptInfo` itself. The signal, however, now goes on to the error objects when the root yields null. I think that is right, because a null from the root means there is no info to protect. Conversely, if the reader returns an almost empty result for a root that carries only `card_id`, that result still wins over a nested one. How the reader treats such input still has to be checked.

Two comments have to change with the behaviour. The one above the return statement says the card id is never read from an error object, which becomes false. The KDoc of `parseSoftIntercept` says that info is attached through `parseSoftInterceptInfo`, which would now be incomplete, so it should state the fallback order.

Tests should pin down the first example for both `turn.error` and `error`, and the info object inside `turn`. They should also cover precedence, with different card ids and `codexErrorInfo` values at the root and in an error object. A negative case should use an error that has only `status` and `card_id` and expect null info. Finally, calling `parseSoftInterceptInfo` directly on the first example's frame should still return null, so that the wider search stays limited to signals.

@@ -21,7 +21,9 @@
     /**
      * Extract a [LandeMexSoftInterceptSignal] from the raw [root] object emitted by [method]
      * (typically `error` or `turn/completed`). Returns `null` when the payload does not signal a
-     * soft intercept. Intercept info is attached through [parseSoftInterceptInfo].
+     * soft intercept. Intercept info is attached through [parseSoftInterceptInfo]. When the root
+     * yields none, it is taken from `turn.error`, then `error`, then an info object nested in
+     * `turn`.
      */
     fun parseSoftIntercept(root: JsonObject?, method: String, fallbackMessage: String? = null): LandeMexSoftInterceptSignal? {
         if (root == null) return null
@@ -72,6 +74,9 @@
             error?.getJsonStringValue("codexErrorInfo"),
             root.getJsonStringValue("codexErrorInfo"),
             root.getJsonStringValue("codex_error_info"),
+            // The nested snake_case spelling only fills in when none of the above is set.
+            turnError?.getJsonStringValue("codex_error_info"),
+            error?.getJsonStringValue("codex_error_info"),
         )
         // The first flag present wins even when it is false, so a false in turn.error hides a true
         // at the root.
@@ -82,7 +87,9 @@
             ?: root.getJsonBoolean("willRetry")
             ?: root.getJsonBoolean("will_retry")
 
-        // The card id is read only from the root or the turn object, never from an error object.
+        // The card id of the root or the turn object wins over one in an error object. Intercept
+        // info likewise comes from the root first, and from the nested objects only when the root
+        // yields none.
         return LandeMexSoftInterceptSignal(
             method = method,
             reason = "soft_intercept_cost_exceeded",
@@ -94,8 +101,17 @@
                 root.getJsonStringValue("card_id"),
                 turn?.getJsonStringValue("cardId"),
                 turn?.getJsonStringValue("card_id"),
+                turnError?.getJsonStringValue("cardId"),
+                turnError?.getJsonStringValue("card_id"),
+                error?.getJsonStringValue("cardId"),
+                error?.getJsonStringValue("card_id"),
             ),
-            softInterceptInfo = parseSoftInterceptInfo(root),
+            // A turn has a status and other fields of its own, so only an explicit info object
+            // counts there.
+            softInterceptInfo = parseSoftInterceptInfo(root)
+                ?: parseErrorSoftInterceptInfo(turnError)
+                ?: parseErrorSoftInterceptInfo(error)
+                ?: turn?.softInterceptInfoObject()?.let { reader.parse(it) },
         )
     }
 
@@ -117,8 +133,7 @@
      */
     fun parseSoftInterceptInfo(root: JsonObject?): ChatV2SoftInterceptInfo? {
         if (root == null) return null
-        val nested = root.getJsonObject("soft_intercept_info")
-            ?: root.getJsonObject("softInterceptInfo")
+        val nested = root.softInterceptInfoObject()
         // A nested info object is used as parsed, even if that gives null. The root is then not
         // tried.
         if (nested != null) return reader.parse(nested)
@@ -135,4 +150,25 @@
     /** True when the frame carries card or detail texts, or a status, of its own. */
     private fun JsonObject.hasCardOrStatus(): Boolean =
         keys.any { it.startsWith("card_") || it.startsWith("detail_") || it == "status" }
+
+    /**
+     * Read intercept info from an [error] object of a frame already known to be a soft intercept.
+     * A nested info object is used when there is one; otherwise the error's own fields are parsed,
+     * but only when [hasCardText] holds. Returns `null` when neither applies.
+     */
+    private fun parseErrorSoftInterceptInfo(error: JsonObject?): ChatV2SoftInterceptInfo? {
+        if (error == null) return null
+        val nested = error.softInterceptInfoObject()
+        if (nested != null) return reader.parse(nested)
+        // A bare status or card id on an error is not intercept info.
+        return if (error.hasCardText()) reader.parse(error) else null
+    }
+
+    /** The nested info object, if any. The snake_case field wins when both are present. */
+    private fun JsonObject.softInterceptInfoObject(): JsonObject? =
+        getJsonObject("soft_intercept_info") ?: getJsonObject("softInterceptInfo")
+
+    /** True when the object carries card or detail texts of its own; a card id is not a text. */
+    private fun JsonObject.hasCardText(): Boolean =
+        keys.any { (it.startsWith("card_") && it != "card_id") || it.startsWith("detail_") }
 }
